A route accepts recorded points only as a complete list, so code that gathers them one at a time must create each point through the route object and keep its own list. Let a route take a single point's coordinates directly, so building one is simpler.

Today the only way to put points on a route is setCargps, which assigns whatever list it is handed. The header says that list gets no default, so a route nobody has given a list to has nothing to append to. CarLineFragment shows the cost: it makes an ArrayList of its own, creates each point with the mData.new Cargps() form, and hands the list over through setCargps. The route owns both the point type and the list, so that assembly belongs here.

I add addCargps, which takes a latitude and a longitude, builds the point and appends it. Making Cargps static would tidy the creation syntax, but it would break the mData.new Cargps() expression that the fragment relies on. Giving the list an empty default would also help, but it would change what a route without points reports, and the header states that there is no default. So the list is started only when the first point is added this way. Latitude comes first, matching the order in which the fragment passes coordinates to LatLng.

Take a route with no list and the point "31.2", "121.4". At present the caller has to build a list holding that point and set it; with the new method, one call leaves a list of one point carrying those two strings. If a list with two points was set earlier, the call makes it three, with the new one last. A null latitude goes through the point's setter and ends up as "", in line with the rule in the header.

Since setCargps keeps the caller's own list, appending also changes that list, and a read-only list would make the call throw. I accept this rather than copy, because the header promises the list is stored as given; I extend that comment to mention appending. A test should pin down the first point on a fresh route, order after an existing list, and that latitude and longitude are not swapped.

@@ -2,12 +2,14 @@
  * Holds a route for one vehicle: start and end coordinates plus a list of Cargps points, all kept
  * as strings. Setters store null or empty input as the empty string, and getters repeat the same
  * check, so the coordinate getters never return null, even for a field that was never set. The
- * point list itself is stored and returned as given, with no such default.
+ * point list itself is stored and returned as given, with no such default; addCargps appends to
+ * that same list, or starts one if there is none.
  */
 package com.brinevan.logistics.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCarLineData extends BaseData
@@ -26,6 +28,22 @@
     public void setCargps(List<Cargps> cargps)
     {
         this.cargps = cargps;
+    }
+
+    /**
+     * Appends one recorded point to the end of the list, starting a list if none is set. The values
+     * go through the Cargps setters, so null is kept as "".
+     */
+    public void addCargps(String latitude, String longitude)
+    {
+        Cargps point = new Cargps();
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        if (cargps == null)
+        {
+            cargps = new ArrayList<Cargps>();
+        }
+        cargps.add(point);
     }
 
     public String getStartLongitude()
